Reading a chart part should produce one chart, and misuse should be reported up front. Today, if a part holds several chartSpace elements, a new chart is created in the shape collection for each of them. Only the last is returned, so the others stay behind as stray shapes, and a chart passed in is filled repeatedly. The rule that exactly one of shapes and chart is given is only checked once a chartSpace turns up. Without one, wrong arguments quietly return null. We want at most one chart created or filled, from the last chartSpace, and wrong arguments always rejected before reading starts.

The reading loop in readChart does two jobs at once. Each time it meets a chartSpace element it parses it into a ChartSpaceElementData2, and in the same breath it sets the plot area on the context, picks a chart through resolveChart and hands everything to ChartSpaceSerializer.read. The model is therefore touched while the part is still being streamed. For a part with a single chartSpace that is harmless, but the loop's own comment says that several may appear and that only the chart of the last one is returned.

The cause of the stray charts is that resolveChart runs per element. When a chart is passed in, it returns that chart every time, so the same chart is filled again and again, and whatever an earlier chartSpace sets and a later one does not mention may survive. When shapes is passed in, it calls shapes.createChart every time, and nothing in the loop takes the earlier charts out again. The caller gets the last one and has no hint that others were made.

The second weakness has the same root. The check that exactly one of shapes and chart is given sits inside resolveChart, so it depends on the content of the part. A wrong call fails only after a chartSpace element has been found and parsed. If there is none, the wrong call gets null, which is also the legitimate answer for a part without a chart. A mistake in the calling code should not show or hide according to the data it happens to be given.

I separate the steps. readChart first checks its arguments, then runs the loop, which now only parses and remembers the latest chartSpaceElement. Once the reader is exhausted, and only if an element was found, it sets the plot area, chooses the chart and fills it. With the check moved out, resolveChart has no reason to stay as one method: the check becomes checkReadTarget, and the creation from the detected chart type becomes createChartInShapes. Choosing between the two targets is then a single expression in readChart.

The tempting smaller fix is to stop at the first chartSpace, but that changes which chart is returned and leaves the rest of the part unread. Another is to keep the loop as it is and create the chart only the first time round. Then the type passed to createChart comes from the first plot area while the contents come from the last, and the two can disagree. Waiting until the loop ends keeps the present rule that the last one wins, and takes type and contents from the same element.

Take a part with two chartSpace elements, a bar chart and then a pie chart, read with shapes given and chart null. Under the present lines createChart is called twice, the pie chart is returned and the bar chart is left in the collection. Under the new lines both elements are parsed, chartSpaceElement ends up as the pie one, createChart is called once and that chart is returned. If a chart is passed instead, ChartSpaceSerializer.read runs once on it rather than twice, with the pie element.

Now take shapes and chart both null with a part that has no chartSpace. At present the loop never reaches resolveChart and resultChart stays null. After the change checkReadTarget throws before beginRead is called, with the same exception type and the same message as today. Passing both behaves the same way. A correct call on a part without a chartSpace still yields null and creates nothing. ChartSerializer2 passes its parent collection with a null chart, which is a valid combination as long as that parent is set, so it needs no adjustment.

I keep the filling step between beginRead and endRead. The serializer probably resolves related resources while it works, and I do not want it to depend on what endRead releases. ChartSpaceElementData2 is built from the reader in its constructor, and I take it to be complete at that point; that is worth checking, because it is now used after the reader has moved to the end. Earlier elements are still parsed in full, so the reader advances as before. The order inside the filling step is also unchanged: plot area first, then the chart, then the serializer.

Tests should pin the number of charts as well as the returned value: one new shape for a part with a single chartSpace, one for a part with two, and none for a part without any. For the two-element part the chart's type and contents should both match the last element. The wrong argument pairs, both given and both null, should throw with and without a chartSpace in the part. The header comment and the comment above the loop describe the old flow, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a chart part's chartSpace XML through the reader and writer that
  * OfficeElementBase provides. The first constructor serves reading with a resource registry, and
- * the second serves writing with write arguments. readChart streams the part, builds a
- * ChartSpaceElementData2 for each chartSpace element, and passes it to ChartSpaceSerializer
- * together with a chart picked by resolveChart. writeChart runs the reverse path. Each method
+ * the second serves writing with write arguments. readChart checks its arguments, streams the
+ * part down to one ChartSpaceElementData2, and only then passes it to ChartSpaceSerializer
+ * together with the one chart to fill. writeChart runs the reverse path. Each method
  * brackets its work in a begin/end pair.
  */
 package com.aspose.slides;
@@ -24,26 +24,39 @@
     }
 
 
+    /**
+     * Reads the part into one chart: the chart passed in, or a new one created in shapes. Exactly
+     * one of the two must be given; anything else throws before reading begins. Returns null, and
+     * creates nothing, if the part has no chartSpace element.
+     */
     IChart readChart(IShapeCollection shapes, IChart chart, GraphicFrame graphicFrame, AdjustmentEntry adjustment) {
+        checkReadTarget(shapes, chart);
+
         ChartPartReadContext sl = new ChartPartReadContext(adjustment);
 
         beginRead();
 
         ChartSpaceElementData2 chartSpaceElement = null;
         IChart resultChart = null;
-        // The whole part is consumed. If several chartSpace elements appear, each is read and the
-        // chart of the last one is returned; if none appears, null is returned.
+        // The whole part is consumed before any chart is touched. If several chartSpace elements
+        // appear, each is parsed but only the last one is kept; if none appears, null is returned.
         while (getReader().read()) {
             // node type 1 is an element node
             if ((getReader().getNodeType() == 1) && (getReader().getLocalName().equals("chartSpace"))) {
 
                 chartSpaceElement = new ChartSpaceElementData2(getReader());
-                ((ChartPartReadContext) sl).setPlotArea(chartSpaceElement.getChartElement().getPlotAreaElement());
+            }
+        }
 
-                resultChart = resolveChart((ShapeCollection) shapes, chart, chartSpaceElement);
+        // Still inside the begin/end pair: the chart is chosen and filled once, from that element.
+        if (chartSpaceElement != null) {
+            sl.setPlotArea(chartSpaceElement.getChartElement().getPlotAreaElement());
 
-                ChartSpaceSerializer.read(resultChart, graphicFrame, chartSpaceElement, sl);
-            }
+            resultChart = chart != null
+                    ? chart
+                    : createChartInShapes((ShapeCollection) shapes, chartSpaceElement);
+
+            ChartSpaceSerializer.read(resultChart, graphicFrame, chartSpaceElement, sl);
         }
 
         endRead();
@@ -52,24 +65,22 @@
     }
 
     /**
-     * Either reuses the chart passed in, or creates a new chart in shapes whose type is detected
-     * from the plot area element; passing both or neither throws.
+     * Throws unless exactly one of shapes and chart is given.
      */
-    private IChart resolveChart(ShapeCollection shapes, IChart chart, ChartSpaceElementData2 chartSpaceElement) {
-        IChart chartOfPart;
+    private void checkReadTarget(IShapeCollection shapes, IChart chart) {
         if (shapes != null && chart != null ||
                 shapes == null && chart == null) {
             throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat(
                     "Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
         }
+    }
 
-        if (chart != null) {
-            chartOfPart = chart;
-        } else {
-            chartOfPart = shapes.createChart(ChartSpaceSerializer.detectChartType(
-                    chartSpaceElement.getChartElement().getPlotAreaElement(), 0));
-        }
-        return chartOfPart;
+    /**
+     * Creates a new chart in shapes whose type is detected from the plot area element.
+     */
+    private IChart createChartInShapes(ShapeCollection shapes, ChartSpaceElementData2 chartSpaceElement) {
+        return shapes.createChart(ChartSpaceSerializer.detectChartType(
+                chartSpaceElement.getChartElement().getPlotAreaElement(), 0));
     }
 
     void writeChart(IChart chart, GraphicFrame graphicFrame, ChartSerializationContext sl) {
